Pull-down and load-more on the thread list raise the page count before the server has answered, then lower it again if the reply is empty or the request fails. If another reply resets the count in between, the later correction takes it one too low, and the next pull asks for the wrong page. The page count should always match the rows held by the screen, whatever order replies and failures arrive in. What each gesture sends from a settled list, the refresh and load states it ends with, and the failure toast should stay as they are.

The trouble is in how the two pull gestures treat currentPage. When the list holds a nonzero multiple of 4 rows, both onRefresh and onLoadMore put ++currentPage straight into the request parameters, so the field moves before anything has come back. Each also sets a flag, isRefreshPlus or isLoadMorePlus, so that its handler knows to run --currentPage if Total is "0" or the request fails. The field therefore means two different things: the page count of the rows held, and the page somebody has just asked for.

That only works if nothing else writes the field while the request is in flight, and the opening comment says otherwise: helpTitleBeanList and currentPage are shared by every request handler, and each successful parse derives the count afresh from the list size. A decrement is a relative correction. It is right only when applied to the value it was meant to undo, and any absolute assignment in between breaks it.

Take 8 rows and currentPage 2. A pull-down raises the field to 3 and sends page_num 3 with page_size 8. Before it finishes, a reply to some other request arrives with 8 rows and sets the field to 2, which is correct. The pull-down then fails, isRefreshPlus is still true, and the field drops to 1 while 8 rows are on screen. The next pull-down raises 1 to 2 and sends page_num 2, where it ought to send 3. The count stays wrong until some later reply with rows recomputes it.

The flags have a smaller weakness of their own. They are fields of the listener, not of the request, so each describes only the latest pull of its kind. If two pull-downs ever overlap, the second overwrites what the first recorded. The pull widget probably prevents that in normal use, but I would rather not have the page count depend on it, especially when the bookkeeping exists only to undo something that need not be done.

So I stop moving the field early. The page to request is a pure function of what the screen already holds: one past currentPage when the rows exactly fill their groups of 4, otherwise currentPage itself. I put that rule in nextPage(), which reads and never writes, and both gestures send its result. With nothing raised there is nothing to undo, so both flags and all four decrements go away. A failure or an empty Total no longer has any reason to touch the count.

Running the same example again, 8 rows with currentPage 2 gives nextPage() equal to 3, so the request carries page_num 3 and page_size 8 exactly as today. The field stays at 2. The other reply sets it to 2, the pull-down fails and ends with the fail state, and the field is still 2. The next pull sends 3. With 6 rows and currentPage 2 the rule returns 2, which is also what the present branch sends, so the server sees no new values from a settled list.

One value does differ, and deliberately: a gesture that starts while another is outstanding. With 8 rows, a pull-down followed at once by a load-more sends 3 and then 4 today, because the second raise stacks on the first. Under the new rule both send 3, which is the page that actually follows the rows held. I have to check whether the widget even permits that sequence, but 3 is the sensible answer if it does.

An alternative is to keep the early raise and save the old value in each request, restoring it on failure. That fails in a similar way, since restoring a saved number can overwrite a newer count set by another reply. Moving the flags into the anonymous handlers would fix only the overlap between two pulls of one kind, not the clash with a fresh recount. Tagging requests and ignoring stale replies would be a larger change of behaviour than this problem calls for.

The success paths deserve attention too, because the promise is now that the count changes only together with the rows. Today the two gestures carry the same long branch: replace the list, hand it to the adapter, notify, recompute the count, finish, with a second arm for a null or empty parse. I gather that into showRows(response), so each handler shows the reply and then finishes its gesture. List, adapter and page count then move in one place for both pulls.

The recount keeps its results. The present code divides by 4 and adds 1 when there is a remainder; showRows uses (size + 3) / 4. For 8 rows that is 11 / 4, giving 2; for 9 rows it is 12 / 4, giving 3; for 10 rows it is 13 / 4, giving 3. An empty list gives 3 / 4, which is 0, so the separate assignment of 0 in the empty arm is covered by the same expression and needs no branch.

A null parse still has to be handled, since the present condition allows for it, so showRows swaps in an empty list before using the field. It also hands that empty list to the adapter. The gesture handlers currently skip this in the empty arm and get away with it because they cleared the old list object first. With the adapter always given the current list, that clear() is no longer needed, and the adapter is never left on a list the activity has abandoned. What the user sees is the same empty list.

The field itself must remain reachable, because BbsListAdapter reads helpTitleBeanList through the activity. It keeps its name, type and visibility, and it is never null once showRows returns. showRows stores the parse result directly in the field, in the same form as the existing assignments, so it relies on nothing new about how parseRows2ObjList is typed. MyRefreshListener stays a public class with the same two overrides.

The finishing calls keep their order relative to the data. A Total of "0" still ends with state 2 and returns before the list is touched, a shown reply still ends with SUCCEED after the adapter is notified, and a failure still ends with FAIL, followed by the toast in the load-more case. The comments that speak of raising and undoing become false, including the sentence in the opening comment and the one above the listener, so they have to describe the new rule instead.

A test should pin the interleaving first: start from 8 rows, begin a pull-down, deliver another 8-row reply, fail the pull-down, and expect the next pull to send page_num 3. Beside it I want a plain failure and a Total of "0" from 8 rows, each leaving the count at 2 for both gestures. Row counts of 6, 8 and 9 cover the rule and the recount, and a reply that parses to nothing should leave an empty list, a count of 0 and a gesture finished with SUCCEED.

@@ -2,9 +2,9 @@
  * An Android list screen that asks `/api.php/get_help_title` for thread rows of one help class and
  * region and shows them in a pull-to-refresh list. `helpTitleBeanList` and `currentPage` are
  * shared by every request handler: each successful parse replaces the list, hands it to the
- * adapter and derives `currentPage` from its size in groups of 4. Pull-down and load-more raise
- * `currentPage` only when the list is a nonzero multiple of 4, and undo that rise when the reply
- * has `Total` "0" or the request fails. Tapping a row opens `BbsDetailActivity` with that row's
+ * adapter and derives `currentPage` from its size in groups of 4. Pull-down and load-more ask for
+ * one page more when the list is a nonzero multiple of 4, but `currentPage` itself changes only
+ * when a reply is shown. Tapping a row opens `BbsDetailActivity` with that row's
  * fields, and the add button opens `BbsCreateHelpActivity`.
  */
 package com.bratato.hengyang.activity;
@@ -246,12 +246,36 @@
 	}
 	
 	/**
-	 * The two flags record whether this listener raised `currentPage` for its latest request, so
-	 * the handlers know whether to lower it again.
+	 * The page a pull gesture asks for: one past `currentPage` when the rows exactly fill their
+	 * groups of 4, otherwise `currentPage`; 8 rows ask for page 3 and 6 rows for page 2.
+	 */
+	private int nextPage() {
+		if(helpTitleBeanList.size() % 4 == 0 && helpTitleBeanList.size() > 0){
+			return currentPage + 1;
+		}
+		return currentPage;
+	}
+	
+	/**
+	 * Shows the rows of a reply and sets `currentPage` to match them; a reply without rows
+	 * empties the list.
+	 */
+	private void showRows(byte[] response) {
+		helpTitleBeanList = GsonParser.parseRows2ObjList(
+				response, new HelpTitleBean());
+		if(helpTitleBeanList == null){
+			helpTitleBeanList = new ArrayList<>();
+		}
+		bbsAdapter.setHelpTitleBeanList(helpTitleBeanList);
+		bbsAdapter.notifyDataSetChanged();
+		// ceil(size / 4), which is 0 for an empty list.
+		currentPage = (helpTitleBeanList.size() + 3) / 4;
+	}
+	
+	/**
+	 * Both gestures send `nextPage()` and change `currentPage` only through `showRows`.
 	 */
 	public class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener{
-	    private boolean isRefreshPlus;
-	    private boolean isLoadMorePlus;
 
 	    @Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -259,15 +283,7 @@
     		params.add("help_id", helpClassId);
     		params.add("region_id", GlobalApplication.region_id);
     		
-    		// With 8 rows and `currentPage` 2, the page is raised to 3 and sent; with 6 rows
-    		// `page_num` stays 2 and nothing is raised.
-    		if(helpTitleBeanList.size() % 4 == 0 && helpTitleBeanList.size() > 0){
-    			isRefreshPlus = true;
-    			params.add("page_num", ++currentPage + "");
-    		}else{
-    			isRefreshPlus = false;
-    			params.add("page_num", currentPage + "");
-    		}
+    		params.add("page_num", nextPage() + "");
     		
     		// The current row count is sent as `page_size`, so 8 rows gives `page_size` 8.
     		params.add("page_size", helpTitleBeanList.size() + "");
@@ -276,50 +292,21 @@
 					new MyAsyncHttpResponseHandler() {
 				@Override
 				public void callSuccess(byte[] response) {
-					// `Total` "0" ends the refresh with state 2 and undoes this request's page
-					// rise, keeping the list as it was.
+					// `Total` "0" ends the refresh with state 2, keeping the list and the page
+					// count as they were.
 					String Total = GsonParser.getJsonValue(new String(response), "Total");
 					if("0".equals(Total)){
 						pullToRefreshLayout.refreshFinish(2);
-						if(isRefreshPlus){
-		    				--currentPage;
-		    			}
 						return;
 					}
 					
-					helpTitleBeanList.clear();
-					helpTitleBeanList = GsonParser.parseRows2ObjList(
-							response, new HelpTitleBean());
-					// On a nonempty reply the page count is recomputed from its size, for example
-					// 9 rows gives 9 / 4 + 1 = 3.
-					if(helpTitleBeanList != null && helpTitleBeanList.size() > 0){
-				    	bbsAdapter.setHelpTitleBeanList(helpTitleBeanList);
-				    	bbsAdapter.notifyDataSetChanged();
-				    	
-				    	if (helpTitleBeanList.size() % 4 == 0) {
-							currentPage = helpTitleBeanList.size() / 4;
-						} else {
-							currentPage = helpTitleBeanList.size() / 4 + 1;
-						}
-				    	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功
-				    }else{
-				    	helpTitleBeanList = new ArrayList<>();
-				    	bbsAdapter.notifyDataSetChanged();
-				    	
-				    	currentPage = 0;
-				    	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功
-				    }
-					
-					
+					showRows(response);
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功
 				}
 
 				@Override
 				public void callFailure() {
-					// A failed refresh lowers the page only if this request raised it, then ends
-					// the pull with the fail state.
-					if(isRefreshPlus){
-	    				--currentPage;
-	    			}
+					// A failed refresh only ends the pull with the fail state.
 	    			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
 				}
 			});
@@ -331,15 +318,7 @@
     		params.add("help_id", helpClassId);
     		params.add("region_id", GlobalApplication.region_id);
     		
-    		// Same rule as refresh: with 12 rows the page is raised first and the new value sent,
-    		// otherwise the current page is sent unchanged.
-    		if(helpTitleBeanList.size() % 4 == 0 && helpTitleBeanList.size() > 0){
-    			params.add("page_num", ++currentPage + "");
-    			isLoadMorePlus = true;
-    		}else{
-    			params.add("page_num", currentPage + "");
-    			isLoadMorePlus = false;
-    		}
+    		params.add("page_num", nextPage() + "");
     		
     		params.add("page_size", helpTitleBeanList.size() + "");
     		
@@ -347,51 +326,21 @@
 					new MyAsyncHttpResponseHandler() {
 						@Override
 						public void callSuccess(byte[] response) {
-							// An empty `Total` reply undoes the rise and ends the load with state
-							// 2 without touching the list.
+							// `Total` "0" ends the load with state 2 without touching the list or
+							// the page count.
 							String Total = GsonParser.getJsonValue(new String(response), "Total");
 							if("0".equals(Total)){
-								if(isLoadMorePlus){
-				    				--currentPage;
-				    			}
-
 								pullToRefreshLayout.loadmoreFinish(2);
 								return;
 							}
 							
-							helpTitleBeanList.clear();
-							helpTitleBeanList = GsonParser.parseRows2ObjList(
-									response, new HelpTitleBean());
-							if(helpTitleBeanList != null && helpTitleBeanList.size() > 0){
-						    	bbsAdapter.setHelpTitleBeanList(helpTitleBeanList);
-						    	bbsAdapter.notifyDataSetChanged();
-						    	
-						    	if (helpTitleBeanList.size() % 4 == 0) {
-									currentPage = helpTitleBeanList.size() / 4;
-								} else {
-									currentPage = helpTitleBeanList.size() / 4 + 1;
-								}
-						    	pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载成功
-						    }else{
-						    	// On an empty or null parse the list is reset and the page count
-						    	// returns to 0, and the load still ends with state 0.
-						    	helpTitleBeanList = new ArrayList<>();
-						    	bbsAdapter.notifyDataSetChanged();
-						    	
-						    	currentPage = 0;
-						    	pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载成功
-						    }
-							
+							showRows(response);
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载成功
 						}
 
 						@Override
 						public void callFailure() {
-							// A failed load undoes the rise, ends the load with the fail state and
-							// shows a short toast.
-							if(isLoadMorePlus){
-			    				--currentPage;
-			    			}
-
+							// A failed load ends with the fail state and shows a short toast.
 							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);//加载失败
 							Toast.makeText(application, "加载失败", Toast.LENGTH_SHORT).show();
 						}
